The records that a theme makeup, AR or selfie material request has succeeded can only ever be set to true. Once the material behind them is gone, for example after a cleanup, the app still believes everything was fetched, and preloading has no reason to ask again. We need a way to forget these records, each kind separately or all at once, including the AR ones kept per count, whatever counts were used. Records already saved on devices must stay valid until someone asks to forget them. The stored category version, the new marks and the guide flags must not be affected.

The request success flags in this class are one-way. The class comment says so itself: most success or shown flags have only a setter that writes true, so once set they stay set. For a guide that should appear once, that is exactly right. For a download record it is only right as long as the downloaded material is still there.

The flags matter because of who asks for them. The material preloader tests the selfie, theme category, AR category and per-count flags in negated form before it does its work, so a true flag most probably means the request is skipped. If the material is removed while the flag stays true, nothing in the preload path has a reason to fetch it again. The only way out today is to wipe the whole THEME_MAKEUP preferences, which would also throw away things that have nothing to do with requests.

Three of the four kinds are easy. The theme category, AR category and selfie flags each live under one fixed key and read as false by default. Writing false to that key gives the same answer as a fresh install. I give each of them its own reset next to its getter, in the same one-line style as the existing accessors, so a caller that drops only selfie material does not force the other requests to run again.

The per-count AR flags are the hard part. Their key is built as the prefix REQUEST_AR_CATEGORY_SUCCESS_ plus the count, and nothing in these methods remembers which counts were ever passed. A reset that writes false would have to know every count. I could loop over a guessed range, but any bound I pick is an assumption about values that callers choose, and a count outside it would silently stay true.

Keeping a list of the counts written is the next obvious idea. It fails for records already on devices: those were saved without any list, so the first reset after an upgrade would miss precisely the flags that are most likely to be stale. It would also turn each success into a read, a merge and a second write, with requests possibly finishing on different threads.

So I use a round number instead. The round is stored under its own key, starts at 0, and goes up by one on each reset. It becomes part of the per-count key, so every flag from an earlier round stops being looked at the moment the number moves. That needs no knowledge of the counts, covers old records as well as new ones, and is a single preference write however many flags exist.

Saved data has to keep its meaning, so round 0 must produce the very key used now. Take a count of 3 on a device that has never reset anything. The present code writes true to REQUEST_AR_CATEGORY_SUCCESS_3 and reads it back from there. With the round at 0 the new key builder returns the same REQUEST_AR_CATEGORY_SUCCESS_3, so a flag saved earlier is still found and hasArCategorySuccessFor(3) still returns true.

Now the same device after one reset. The round is 1, and the key for count 3 becomes REQUEST_AR_CATEGORY_SUCCESS_R1_3. Nothing has been written there, so the getter returns false and the caller may request again. When that succeeds, setArCategorySuccessFor(3) writes true under the R1 key and the getter returns true, while count 2 stays false until it succeeds in turn. Under the present lines there is no sequence of calls that brings count 3 back to false.

The new keys must not collide with each other or with the old ones. An old key has an integer right after the prefix, and the new ones have the letter R there, so the two forms can never be equal, not even for a negative count. The underscore between round and count keeps round 1 with count 13 (R1_13) apart from round 11 with count 3 (R11_3). The fixed key REQUEST_AR_CATEGORY_SUCCESS has no trailing underscore and stays separate as before.

I store the round as a string because the string accessors of PrefsUtils are already used in this class, and I prefer not to rely on an integer accessor I have not checked. The default is "0", and only the reset writes the key, always from an int, so parsing it needs no error handling. The cost of the scheme is that flags from earlier rounds stay in the file as unused booleans. That is a handful of small entries per reset, and a reset should be a rare event, so I accept it.

On top of the single resets there is one method that runs all four, since a general cleanup is probably the commonest use and a caller should not have to remember the list. It leaves the category version alone on purpose. The API loader compares that version with the one it receives and, when they differ, may turn on the new theme makeup mark. Clearing it would make old material look new to the user merely because it was fetched a second time.

Timing deserves a thought. The combined reset makes several separate writes, so it is not atomic. Each flag is read independently, though, and a process that dies halfway leaves some kinds forgotten and others not, which a repeated call repairs. A request that is in flight during a reset records its success when it finishes, under whatever round is current then. That is correct if its material arrives after the cleanup, but whoever calls the reset still has to make sure late results are not wiped afterwards. Two resets running together could both move from 1 to 2, which in practice still forgets everything saved before them.

The class comment has to follow, because its claim that success flags stay set becomes false. I limit that statement to the guide shown flags and the recent makeup flag, and say how the request flags are set back. The remarks inside the two per-count methods also need rewording, since a count of 3 maps to REQUEST_AR_CATEGORY_SUCCESS_3 only in the first round. No existing method changes its signature, and as long as nobody calls a reset, every one of them gives the answer it gives today.

A test should pin down a few things. With a true value stored directly under REQUEST_AR_CATEGORY_SUCCESS_3 and no round stored, the getter must return true, which protects existing installs. After a reset it must return false for 3 and for any other count, and a new success for 3 must not make 2 true. A second reset must forget the R1 flags too. Each single reset must leave the other kinds as they were, and the combined one must clear all four while the category version, the new mark and the guide flags keep their values.

@@ -1,9 +1,13 @@
 /*
  * Wraps reads and writes of theme makeup flags in the SharedPreferences file THEME_MAKEUP through
- * PrefsUtils. Boolean flags read as false until written. Most success or shown flags have only a
- * setter that writes true, so once set they stay set. setHasNewThemeMakeup writes two keys
- * together, and the AR success flag can also be kept per count by adding the count to a key
- * prefix.
+ * PrefsUtils. Boolean flags read as false until written. The guide shown flags and the recent
+ * makeup flag have only a setter that writes true, so once set they stay set. The request success
+ * flags can be set back, one kind at a time or all together with resetRequestRecords.
+ * setHasNewThemeMakeup writes two keys together.
+ *
+ * The AR success flag can also be kept per count by adding the count to a key prefix. The counts
+ * in use are not recorded anywhere, so these flags are set back as a whole: a stored round number
+ * becomes part of the key, and moving on to the next round leaves all earlier flags behind.
  */
 package com.renvozo.makeupeditor.material.thememakeup.helper;
 
@@ -39,6 +43,15 @@
 
     // AR单个妆分类请求是否成功过
     private static final String KEY_REQUEST_AR_CATEGORY_SUCCESS_ = "REQUEST_AR_CATEGORY_SUCCESS_";
+
+    // AR单个妆分类请求记录的轮次，每次重置加一
+    private static final String KEY_REQUEST_AR_CATEGORY_ROUND = "REQUEST_AR_CATEGORY_ROUND";
+
+    /**
+     * The round before any reset. Its keys carry no round number, so flags saved by earlier
+     * releases are still found.
+     */
+    private static final int FIRST_AR_CATEGORY_ROUND = 0;
 
     // 美妆相机一键美妆底部按钮的new标识是否显示过
     private static final String KEY_CAMERA_REAL_TIME_BTN_NEW_FLAG = "CAMERA_REAL_TIME_BTN_NEW_FLAG";
@@ -122,6 +135,13 @@
     }
 
     /**
+     * 重置主题妆分类API请求记录，之后视为未请求成功过
+     */
+    public static void resetRequestCategorySuccess() {
+        PrefsUtils.putBoolean(SP_NAME, KEY_REQUEST_CATEGORY_SUCCESS, false);
+    }
+
+    /**
      * 设置AR妆分类API请求成功
      */
     public static void setRequestArCategorySuccess() {
@@ -136,6 +156,13 @@
     }
 
     /**
+     * 重置AR妆分类API请求记录，不影响AR单个妆分类的记录
+     */
+    public static void resetRequestArCategorySuccess() {
+        PrefsUtils.putBoolean(SP_NAME, KEY_REQUEST_AR_CATEGORY_SUCCESS, false);
+    }
+
+    /**
      * 设置自拍美型素材请求成功
      */
     public static void setRequestSelfieMaterialSuccess() {
@@ -150,21 +177,70 @@
     }
 
     /**
+     * 重置自拍美型素材请求记录，之后视为未请求成功过
+     */
+    public static void resetRequestSelfieMaterialSuccess() {
+        PrefsUtils.putBoolean(SP_NAME, KEY_REQUEST_SELFIE_MATERIAL_SUCCESS, false);
+    }
+
+    /**
      * AR单个妆分类API请求成功
      */
     public static void setArCategorySuccessFor(int sucessTimes) {
-        // The count becomes part of the key: a count of 3 writes REQUEST_AR_CATEGORY_SUCCESS_3,
-        // which is separate from count 2 and from KEY_REQUEST_AR_CATEGORY_SUCCESS.
-        PrefsUtils.putBoolean(SP_NAME, KEY_REQUEST_AR_CATEGORY_SUCCESS_ + sucessTimes, true);
+        // The count becomes part of the key, so a count of 3 is separate from count 2 and from
+        // KEY_REQUEST_AR_CATEGORY_SUCCESS.
+        PrefsUtils.putBoolean(SP_NAME, getArCategorySuccessKey(sucessTimes), true);
     }
 
     /**
      * AR单个妆分类API请求是否成功过
      */
     public static boolean hasArCategorySuccessFor(int sucessTimes) {
-        // Reads the same suffixed key, so it returns true only for a count that was passed to
-        // setArCategorySuccessFor.
-        return PrefsUtils.getBoolean(SP_NAME, KEY_REQUEST_AR_CATEGORY_SUCCESS_ + sucessTimes, false);
+        // Reads the same key, so it returns true only for a count that was passed to
+        // setArCategorySuccessFor since the last reset.
+        return PrefsUtils.getBoolean(SP_NAME, getArCategorySuccessKey(sucessTimes), false);
+    }
+
+    /**
+     * 重置所有AR单个妆分类API请求记录
+     */
+    public static void resetArCategorySuccess() {
+        // The flags of the current round stay in the file but are never read again.
+        int nextRound = getArCategoryRound() + 1;
+        PrefsUtils.putString(SP_NAME, KEY_REQUEST_AR_CATEGORY_ROUND, String.valueOf(nextRound));
+    }
+
+    /**
+     * 重置全部素材请求记录，用于本地素材被清除后重新请求
+     */
+    public static void resetRequestRecords() {
+        // The category version is kept on purpose: without it, material that is only fetched
+        // again would be taken for new theme makeup.
+        resetRequestCategorySuccess();
+        resetRequestArCategorySuccess();
+        resetRequestSelfieMaterialSuccess();
+        resetArCategorySuccess();
+    }
+
+    /**
+     * 获取AR单个妆分类请求记录的当前轮次
+     */
+    private static int getArCategoryRound() {
+        // Only resetArCategorySuccess writes this key, always from an int.
+        return Integer.parseInt(PrefsUtils.getString(SP_NAME, KEY_REQUEST_AR_CATEGORY_ROUND,
+                String.valueOf(FIRST_AR_CATEGORY_ROUND)));
+    }
+
+    /**
+     * Builds the key for a count in the current round: REQUEST_AR_CATEGORY_SUCCESS_3 before any
+     * reset, REQUEST_AR_CATEGORY_SUCCESS_R1_3 after the first one.
+     */
+    private static String getArCategorySuccessKey(int sucessTimes) {
+        int round = getArCategoryRound();
+        if (round == FIRST_AR_CATEGORY_ROUND) {
+            return KEY_REQUEST_AR_CATEGORY_SUCCESS_ + sucessTimes;
+        }
+        return KEY_REQUEST_AR_CATEGORY_SUCCESS_ + "R" + round + "_" + sucessTimes;
     }
 
     /**
